A print job gives up the first time the printer's status check fails, although no job data has gone out yet and the cause may be something a person clears within seconds. The whole job then has to be started again by hand.

Whoever creates a job should be able to ask for a failed status check to be repeated a chosen number of times, with a chosen pause in between. Only the failure of the last check should be reported. A failure after the status check must never lead to a second print, and jobs that do not ask for this must behave as they do today.

The job asks the printer for its status before it sends anything. When that check fails, onStatusFail fills the exception with the job details and hands it straight to printFail. printFail sets the status to End and posts onInternalPrintFail to the handler, followed by remove with the device id. So one bad answer is final, whatever the cause.

That is stricter than it has to be. A failed status check describes the printer at one moment, and some of those conditions are probably ones that a person standing next to it can put right quickly. While the status is still Start, no data write has begun, so asking the printer again costs one small query and cannot produce a duplicate sheet. Once the status is Printing that is no longer true, because some of the data may already be on paper. The safe place for a second chance is therefore the status phase and nothing later.

I want this to be a choice of whoever creates the job, so it belongs in the constructor, behind the existing parameters and with defaults. Print.kt creates the job with four positional arguments ending in the callback, and that call keeps compiling and gets a retry count of 0. With 0 the new decision in onStatusFail always falls through to printFail, which is the present behaviour. Making retries the default would delay every failure report for callers who never asked for it.

The option is a count and a pause rather than a total time budget. A budget needs a clock and a rule for a check that is still running when the time is up, while a count is easy to reason about: a count of 2 means at most three checks. The pause defaults to 2000 milliseconds, which only matters once a count is given. It is my judgement of a sensible rhythm for someone dealing with the printer, and a caller can pass another value.

I also consider calling onStatusAgain from onStatusFail, since it already leads to another query. That is the wrong tool. It moves times forward, because it stands for the second query within one check, and the reply is then parsed for that second query. A repeated check has to begin from the first query, so the retry sets times back to 0 before it calls checkStatus. The comment on times says only that the field starts at 0 and is raised, so it has to mention the reset as well.

The decision itself sits at the end of onStatusFail. A small function answers whether another check is planned. It refuses when the status is not Start or no retries are left; otherwise it takes one off the remaining count, notes that the job is waiting, and posts a Runnable with the chosen delay on the handler the class already has. onStatusFail calls printFail only when the answer is no. The exception of an earlier failed check is dropped, and the one finally reported describes the printer as it was at the last check, which is the useful one.

Take a job created with a count of 2 and the default pause, on a printer that fails the first check and passes the second. At present the first failure sets the status to End and the caller gets onInternalPrintFail. With the retry, the first failure lowers the remaining count from 2 to 1 and leaves the status at Start. After 2000 milliseconds the Runnable sets times to 0 and queries again, and the good reply is parsed in the Start branch of onWriteSuccess like any first reply.

If the same printer fails all three checks, the remaining count goes from 2 to 1 to 0, and the third failure finds nothing left. printFail then runs once, after two pauses that add up to 4000 milliseconds plus the time the queries take. With the count left at 0, or with a negative one, the very first failure reaches printFail, because the test is for a remaining count of zero or less.

The pause opens a window that does not exist today. The status stays Start, and onWriteSuccess parses any reply in that state as printer status. A stray reply to the check that has already failed could then use up another retry, or let the job go ahead while a further query is still scheduled. So onWriteSuccess returns at once while the job waits. The flag is set before the Runnable is posted and cleared as the first thing the Runnable does, so the reply to the repeated query is not caught by it, even when the pause is 0.

The other event in that window is a failure that goes through printFail, most likely a lost connection. It should end the job immediately and not sit out the pause. printFail sets the status to End and now also takes the scheduled check off the handler. The Runnable checks the status again before it queries, since it may already have started on the main looper when the failure arrives on another thread. Without these two measures a job that has reported its failure could still write a query to the device.

I do not extend the retry to write failures. These say something about the connection rather than about the printer's condition, and writing again on a broken connection would probably just fail in the same way. It would also blur the line I care about most, since a write failure can arrive during the data write too. Keeping the retry tied to onStatusFail and to the Start state makes that line easy to check.

The position of the new fields matters. The init block starts the first check from the constructor, and the comment above it already warns that it must stay below the fields. The remaining count, the waiting flag and the Runnable are all read or used on the path of a failed check, so they are declared next to the handler, above that block. If they came after it, an early failure could find the Runnable still null, or have its count overwritten by the initializer.

As for threads, the repeated check runs on the main looper because that is where the handler posts. The write extension is probably asynchronous, as its result comes back through the callback, so this should not block the interface, but it is worth confirming before callers start using the option. The rest of the state is plain fields, as the status field already is, and I see no reason to bring in locking for two more.

Tests should pin down the default first: with no count given, one failed check yields exactly one onInternalPrintFail and no further query. With a count of 2, three failures should give one report carrying the third exception, and a pass on the second check should lead to printing. A reply delivered during the pause should change nothing, and a write failure during the pause should report at once with no query afterwards. For a printer that needs two queries, the repeated check should start with the first one again.

@@ -29,10 +29,21 @@
     private val deviceInfo: DeviceInfo,
     private val printDataInfo: PrintDataInfo,
     private val printTimeout: Long,
-    private val callback: InternalPrintCallback
+    private val callback: InternalPrintCallback,
+    /**
+     * How many times a failed status check is repeated before the job fails. With 0 or a negative
+     * number the first failed check ends the job.
+     */
+    private val statusRetryCount: Int = 0,
+    /**
+     * The pause in milliseconds between a failed status check and its repetition. It has no effect
+     * unless statusRetryCount is positive.
+     */
+    private val statusRetryDelay: Long = DEFAULT_STATUS_RETRY_DELAY
 ) : WriteCallback, CheckStatusCallback {
     /**
-     * Starts at 0 and is raised by onStatusAgain. It is passed to checkStatusCallback so that
+     * Starts at 0, is raised by onStatusAgain and is set back to 0 when a failed check is repeated,
+     * so that the repetition begins with the first query. It is passed to checkStatusCallback so that
      * SPRT/AY replies are parsed for the query that was actually sent.
      */
     private var times = 0
@@ -42,6 +53,28 @@
      */
     private var status: PrintStatus = PrintStatus.Start
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * How many repetitions of the status check are left. Only a failed check lowers it. A second
+     * query requested through onStatusAgain belongs to the same check and costs nothing.
+     */
+    private var statusRetriesLeft = statusRetryCount
+    /**
+     * True from the moment a failed check plans its repetition until that repetition starts.
+     * Replies that arrive in between belong to the check that has already failed.
+     */
+    private var waitingForRetry = false
+    /**
+     * Repeats the whole status check after the pause.
+     */
+    private val statusRetry: Runnable = object : Runnable {
+        override fun run() {
+            waitingForRetry = false
+            // The job may have failed during the pause, and then nothing more may be written.
+            if (status != PrintStatus.Start) return
+            times = 0
+            checkStatus(times)
+        }
+    }
 
     /**
      * Constructing the object starts the job. This block must stay below the fields, because
@@ -116,7 +149,24 @@
         e.currentAnyTotalNum = printDataInfo.currentAnyTotalNum
         e.currentAnySuccess = printDataInfo.currentAnyIndex - 1
         e.sheet = printDataInfo.data.sheet
-        printFail(e)
+        // Only the failure of the last check is reported. An earlier one leaves the job in Start.
+        if (!scheduleStatusRetry()) {
+            printFail(e)
+        }
+    }
+
+    /**
+     * Plans a repetition of the status check and returns true, or returns false when the job has to
+     * fail now. Only a job in Start qualifies, because no job data has been written at that point
+     * and asking again cannot print a sheet twice.
+     */
+    private fun scheduleStatusRetry(): Boolean {
+        if (status != PrintStatus.Start || statusRetriesLeft <= 0) return false
+        statusRetriesLeft--
+        // This is set before posting so that the repetition always finds it set and clears it.
+        waitingForRetry = true
+        handler.postDelayed(statusRetry, statusRetryDelay)
+        return true
     }
 
     /**
@@ -128,9 +178,12 @@
     }
 
     /**
-     * In End neither branch matches, so late replies are dropped.
+     * In End neither branch matches, so late replies are dropped. Replies that arrive during the
+     * pause before a repeated status check are dropped as well, because they would otherwise be
+     * parsed as the answer to a query that has not been sent yet.
      */
     override fun onWriteSuccess(info: WriteSuccessInfo) {
+        if (waitingForRetry) return
         with(status) {
             when {
                 this == PrintStatus.Start -> info.byteArray.checkStatusCallback(
@@ -173,6 +226,8 @@
         // This is set synchronously so that later write replies can neither restart the job nor
         // report it twice.
         status = PrintStatus.End
+        // A failure during the pause ends the job at once, so the planned check is dropped.
+        handler.removeCallbacks(statusRetry)
         handler.post(object : Runnable {
             override fun run() {
                 callback.onInternalPrintFail(e)
@@ -180,4 +235,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Long enough for someone at the printer to act between two checks, in milliseconds.
+         */
+        private const val DEFAULT_STATUS_RETRY_DELAY = 2000L
+    }
 }
